The operation dialog can offer only one action for a shared camera: either unstore or delplay, each next to cancel. When both actions make sense for the same camera, a caller has to choose one for the user or show two dialogs in turn. Please let a caller ask for a single dialog that offers both actions for one camera id. The listener must still learn which action was tapped, using the same numbers as today, 2 for unstore and 3 for delplay. The two existing single-action dialogs must keep working exactly as they do now.

The dialog is shaped by one integer, operationType, which a factory stores before the dialog is shown. In setupViews a value of 2 makes the unstore button visible, and otherwise a value of 3 makes the delplay button visible. Because the two checks are joined by an else, and because no value stands for both, at most one of these buttons can be switched on for any dialog.

Most of what a two-action sheet needs is already in place. The comment just below the visibility checks says that both buttons carry the camera id as their tag, whichever one is visible. The click handler has a separate case for each button and passes a fixed number to the listener, 3 for delplay and 2 for unstore, without looking at operationType. So the missing pieces are a way to ask for both and a visibility step that honours it.

I add a third value for the stored type, TYPE_BOTH, equal to 4, and a factory named newUnstoreAndDelPlayDialog that stores it. The existing values get the names TYPE_UNSTORE and TYPE_DELPLAY, still 2 and 3, because with three values in play bare numbers in the checks, the clicks and the factories become easy to mix up. The constants stay private: the fragment that uses the dialog gets it through the factories and implements the listener interface, and the listener keeps receiving the plain numbers it receives today.

An alternative is to make the type a set of bits, so that both is simply unstore combined with delplay. The existing numbers rule that out: 3 already contains the bit for 2, so a delplay dialog would also light up the unstore button. Renumbering would change what the listener gets, and listener code probably compares against 2 and 3. Another alternative is a public setter for the type, but that would let a caller change it after the buttons have been set up, when it no longer has any effect. A factory fits how the other two dialogs are created and settles the type before the caller ever holds the dialog.

In setupViews the else has to go. I compute whether both actions are wanted, then test each button on its own: unstore is shown for TYPE_BOTH or TYPE_UNSTORE, delplay for TYPE_BOTH or TYPE_DELPLAY. For the two old values exactly one test holds, so the single-action dialogs make the same single setVisibility call as before.

Take newUnstoreDialog with a camera id of "cam-7". Under the present lines the type is 2, the first check holds, the unstore button becomes visible and the second check is never reached. Under the new lines the type is still 2, the first test holds, the second fails, and again only unstore is switched on. Now suppose a type of 4 is stored. The present lines match neither check and switch on no action button, while the new lines make both visible.

For clicks, the numbers passed on do not change. In a combined dialog for "cam-7", a tap on delplay gives the listener 3 and a tap on unstore gives it 2, and the value 4 never reaches it. The present comment there says that the number matches the type the factory stored. That would be false for a combined dialog, so I reword it to say that the number names the tapped action. The opening description of the file and the comment on the field have the same problem, since both speak of only two possible types, and the class documentation should list the new factory.

The closing rule needs a moment's thought. If the listener is missing or returns false, the first tap closes the combined dialog, just as it closes a single-action one. If the listener returns true, the dialog stays open and both actions remain on offer, so the user can pick the second one next. I leave that as it is: it is the meaning true already has, and only the listener knows whether the other action still applies. Note also that debounceClick is given only the clicked view, so a listener that keeps the sheet open should be ready for a tap on the other button soon afterwards.

One thing still has to be checked outside this class: how the dialog_pubs_operation layout looks with both action buttons visible at once. The buttons are probably stacked, in which case the sheet just grows by one row, but a divider or a rounded background may be drawn on the assumption that only one is shown.

A test should pin down the visibility of the two buttons for each of the three factories, with the single-action ones showing only their own button. For the combined dialog it should tap each button in turn and check that the listener gets 2 or 3 along with a view whose tag is the camera id. It should also check that a false result closes the dialog and a true result leaves it open.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom sheet that offers one action on a shared camera, either the unstore button or
- * the delplay button, plus a cancel button. A factory creates the dialog and stores the camera id
- * and an operation type of 2 or 3. Both must be in place before the first show(), because
- * setupViews reads them once from onCreate. A click hands the chosen type and the clicked view,
+ * Builds a bottom sheet that offers the unstore button, the delplay button or both for a shared
+ * camera, plus a cancel button. A factory creates the dialog and stores the camera id and an
+ * operation type, one of the TYPE_ constants. The id and the type must be in place before the
+ * first show(), because setupViews reads them once from onCreate. A click hands the type of the
+ * tapped action (2 for unstore, 3 for delplay, whatever the dialog offers) and the clicked view,
  * tagged with the camera id, to the listener. A listener that returns true keeps the dialog open,
  * while no listener or a false result closes it.
  */
@@ -26,15 +27,25 @@
  * 集合操作按钮
  * <p/>
  * 取消分享 {@link #newUnstoreDialog(Context, String)}.<br>
- * 不显示 {@link #newDelPlayDialog(Context, String)}.
+ * 不显示 {@link #newDelPlayDialog(Context, String)}.<br>
+ * 取消分享和不显示 {@link #newUnstoreAndDelPlayDialog(Context, String)}.
  */
 public class OperationDialog extends Dialog implements View.OnClickListener {
+
+    private static final int TYPE_UNSTORE = 2;
+    private static final int TYPE_DELPLAY = 3;
+    /**
+     * Offers both actions. It only selects the visible buttons and is never passed to the
+     * listener.
+     */
+    private static final int TYPE_BOTH = 4;
 
     private OnItemTypeListener listener;
 
     /**
-     * 2 makes the unstore button visible and 3 the delplay button; any other value adds no button
-     * beyond what the layout already shows.
+     * TYPE_UNSTORE makes the unstore button visible, TYPE_DELPLAY the delplay button and
+     * TYPE_BOTH the two of them; any other value adds no button beyond what the layout already
+     * shows.
      */
     private int operationType;
     private String camId;
@@ -59,9 +70,11 @@
         findViewById(R.id.dialog_pubs_operation_delplay).setOnClickListener(this);
         TextView titleView = (TextView) findViewById(R.id.dialog_pubs_operation_title);
 
-        if (operationType == 2) {
+        boolean offersBoth = operationType == TYPE_BOTH;
+        if (offersBoth || operationType == TYPE_UNSTORE) {
             findViewById(R.id.dialog_pubs_operation_unstore).setVisibility(View.VISIBLE);
-        } else if (operationType == 3) {
+        }
+        if (offersBoth || operationType == TYPE_DELPLAY) {
             findViewById(R.id.dialog_pubs_operation_delplay).setVisibility(View.VISIBLE);
         }
 
@@ -96,13 +109,15 @@
         debounceClick(view);
         switch (view.getId()) {
             case R.id.dialog_pubs_operation_delplay:
-                // The number passed matches the operation type the factory stored, 3 here and 2
-                // for unstore.
-                boolean delPlayHandled = listener != null && listener.onItemType(view, 3);
+                // The number passed names the tapped action, not the stored operation type, so
+                // the listener can tell the two apart when the dialog offers both.
+                boolean delPlayHandled = listener != null
+                        && listener.onItemType(view, TYPE_DELPLAY);
                 if (!delPlayHandled) dismiss();
                 break;
             case R.id.dialog_pubs_operation_unstore:
-                boolean unstoreHandled = listener != null && listener.onItemType(view, 2);
+                boolean unstoreHandled = listener != null
+                        && listener.onItemType(view, TYPE_UNSTORE);
                 if (!unstoreHandled) dismiss();
                 break;
             case R.id.dialog_pubs_operation_cancel:
@@ -146,7 +161,7 @@
     public static OperationDialog newUnstoreDialog(Context context, final String camId) {
         OperationDialog dialog = new OperationDialog(context, R.style.custom_dialog);
         dialog.setCamId(camId);
-        dialog.setOperationType(2);
+        dialog.setOperationType(TYPE_UNSTORE);
 
         return dialog;
     }
@@ -154,7 +169,19 @@
     public static OperationDialog newDelPlayDialog(Context context, final String camId) {
         OperationDialog dialog = new OperationDialog(context, R.style.custom_dialog);
         dialog.setCamId(camId);
-        dialog.setOperationType(3);
+        dialog.setOperationType(TYPE_DELPLAY);
+
+        return dialog;
+    }
+
+    /**
+     * Offers the unstore and the delplay button in one dialog. The listener receives 2 when
+     * unstore is tapped and 3 when delplay is tapped, as in the single-action dialogs.
+     */
+    public static OperationDialog newUnstoreAndDelPlayDialog(Context context, final String camId) {
+        OperationDialog dialog = new OperationDialog(context, R.style.custom_dialog);
+        dialog.setCamId(camId);
+        dialog.setOperationType(TYPE_BOTH);
 
         return dialog;
     }
